Loading a group has some rough edges. If the caller leaves out "uid" or passes a blank one, the task still checks the token and requests /1/group/null or /1/group/, then reports whatever the server answers. A uid with spaces or '/' goes into the path raw, so it does not stay one segment. The caller's params map also loses its "uid" entry as a side effect. A missing or blank uid should fail at once through the listener, with no network call. Any uid should reach the server as exactly one path segment, and the caller's map should come back unchanged.

Right now run() starts with the session token check. It then reads "uid" from params and formats it straight into "/1/group/%s". Next it removes "uid" from params so the key does not also show up as a query parameter, and hands params to HttpExecutor.createUriBuilder. There are three problems with that. It never asks whether a uid exists. It never encodes the uid. And it removes the key from the map the caller passed in. ApiClient builds the task as new GetGroupTask(params, listener) and runs it on its executor, so whoever calls the group lookup finds their own map changed after the request. The comment above the remove call even says so.

Take a missing uid. params.get("uid") returns null, String.format turns that into "/1/group/null", remove does nothing, and a real request goes out. The listener then gets whatever the server makes of a group called "null": most likely a status code and body through the group == null branch, or a parse error. An empty string gives "/1/group/", which is a different endpoint altogether. Neither case is a server problem, so neither should cost a token check and a round trip.

My plan is to check the uid before anything else. I turn it into a string with String.valueOf. If it is null, or if its trimmed form is empty, I call listener.onError with a new IOException that explains a uid is needed, and return. I use IOException because the catch blocks already pass IOException to listener.onError, so that overload surely exists. A new exception type might not fit whatever ResponseCallback declares. I also move the checkToken call below this check, so a request that can never be valid does not touch the session at all.

For the path I use Uri.encode on the uid string. android.net.Uri is already imported, so this adds no dependency. Uri.encode leaves letters, digits and a few marks alone and escapes everything else, '/' and space included. A uid "42" still gives /1/group/42. A uid "g 1" now gives /1/group/g%201 instead of /1/group/g 1. A uid holding '/' becomes %2F and stays a single segment, rather than turning into extra path levels. This depends on createUriBuilder taking the path as already encoded and not encoding it again. That is probably true: the current path has literal slashes that must survive, which they would not if it encoded every character. I still need to confirm it in HttpExecutor.

I only trim for the blank check. The value put into the path is the uid as given, so " 42" is sent as "%2042" and not quietly fixed to "42". Rewriting the caller's identifier is a separate decision, and I don't want to make it as a side effect of validation.

For the side effect on the map, I copy params into a new HashMap and remove "uid" from the copy. That copy is what goes to createUriBuilder. Since params is a raw Map, the copy stays raw to match, which needs an import of java.util.HashMap. Another option would be to pass createUriBuilder a filtered view of the map. The copy is simpler, the map is small, and the query it builds is the same as today apart from the caller's map staying untouched. The comment that describes the remove also has to change, because the caller's map is no longer affected. The header comment needs the same update, plus a mention of how a missing or blank uid is reported.

Nothing after the request is built changes. The same request, the same JsonObjectResponseHandler, the same order of checks (error, then a null group, then success) and the same catch blocks all stay. The only behaviour a caller can see is this: a missing or blank uid now produces an IOException with no request sent, uids with reserved characters are encoded, and the params map keeps its "uid" key.

A test should cover several cases. Params without "uid", with null, and with "" or "   " should each call onError once with an IOException and make no request. A uid of 42 should produce a path of /1/group/42 and a query with no uid in it. A uid of "a/b c" should produce /1/group/a%2Fb%20c. After any successful run, the caller's map should still contain "uid" with its original value, and all other params should still appear in the query.

One edge case to note: a non-string uid such as a Long goes through String.valueOf, just as String.format handled it before. So numeric uids that work today keep producing the same path.

@@ -1,6 +1,8 @@
 /*
- * Loads one group through API v1 using the "uid" entry of params. It sends a GET to /1/group/{uid}
- * with the other params in the URI, after the session token check on the ApiClient executor.
+ * Loads one group through API v1 using the "uid" entry of params. It sends a GET to /1/group/{uid},
+ * with the uid encoded as a single path segment and the other params in the URI, after the session
+ * token check on the ApiClient executor. A missing or blank uid is reported to the listener as an
+ * IOException before any token check or request, and the caller's params map is left unchanged.
  * GroupParser turns the JSON reply into a Group. The listener gets the Group, the parse error, or
  * the status code and body of a reply that produced none.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -27,15 +30,27 @@
     @Override
     public void run() {
         try {
+            Object uid = params.get("uid");
+            String uidValue = uid == null ? null : String.valueOf(uid);
+            if (uidValue == null || uidValue.trim().length() == 0) {
+                // Without a uid the request could only ask for /1/group/null or /1/group/, so
+                // the listener hears about it here and no token check or request is made.
+                listener.onError(new IOException("GetGroup requires a non-empty uid"));
+                return;
+            }
+
             ApiClient.getSession().checkToken();
-            Object uid = params.get("uid");
-            String path = String.format("/1/group/%s", uid);
-            // Removing uid before createUriBuilder keeps it in the path alone, so uid 42 gives
-            // /1/group/42; the caller's map is changed as well.
-            params.remove("uid");
+            // The uid is encoded as one path segment, so uid 42 gives /1/group/42 and a uid
+            // holding '/' or spaces still names a single group.
+            String path = String.format("/1/group/%s", Uri.encode(uidValue));
+
+            // Removing uid from a copy keeps it in the path alone while the caller's map is
+            // left as it was passed.
+            Map query = new HashMap(params);
+            query.remove("uid");
 
             Uri.Builder uri = HttpExecutor.createUriBuilder(
-                    ApiClient.getConfig(), path, params);
+                    ApiClient.getConfig(), path, query);
 
             HttpGet request = (HttpGet) HttpExecutor.createRequest(
                     ApiClient.getConfig(), "GET", uri.build()
